The category step of adding a post always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, so fewer categories fit on screen and the step needs more scrolling than it should. The grid should use more columns when there is room, with a limit of six so that very wide windows do not end up with one long thin row. Windows narrower than 560dp must keep today's three columns. The count should also follow a rotation or resize while the step stays open.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing about the window goes into that number, so the same three columns are used at 360dp and at 1280dp. The header comment even describes the step as a three-column grid, which tells me the fixed number is treated as part of what the step is.

With a vertical grid the width of the list is divided among the spans, so a fixed count means the cells grow with the window. Assuming the list fills the window, which it probably does, a 360dp window gives cells of 120dp, which is fine for a category tile. An 800dp window gives cells of roughly 266dp, and a 1280dp window gives cells of more than 420dp. The extra room goes into stretching each tile instead of showing more categories, which is a poor trade on a step whose whole purpose is to let someone scan the choices and tap one.

I want the count derived from the window width, with three as the floor. The rule is the width in dp divided by 140 with integer division, then clamped between three and six. At 360dp the division gives 2 and the floor lifts it to 3, so that phone looks exactly as it does now. At 800dp it gives 5, and the cells come down to 160dp. At 1280dp the division gives 9, which the ceiling brings down to 6, for cells a little over 213dp. The first width that differs from today is 560dp, where the result becomes 4; at 559dp it is still 3.

The ceiling matters because this is a list of top-level categories, so it is probably short. Without a limit, a very wide window could put nearly all of them in one or two rows across the top and leave the rest of the page empty. Six is a judgement rather than something the code dictates, so I keep it as a named constant next to the floor and the width per column, where it is easy to tune.

An alternative is an integer resource with variants per screen width. That works, but it spreads one small rule over several resource files, and a view that survives a resize would still need code to read the value again. Measuring the RecyclerView after layout would be more exact if the list had large side margins, but it needs a layout listener and a second pass, and the first frame could show the wrong count. The screenWidthDp value in Configuration is available while the view is being created, so the grid is right from the start.

Setting the count at creation covers the case where a rotation recreates the activity, because onCreateView then runs again with the new configuration. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view is kept and the count would go stale. For that reason I also override onConfigurationChanged and set the span count on the existing layout manager. Keeping the manager, instead of installing a new one, leaves the adapter and the list alone; setting the same count again does nothing. The callback can come before the grid has been built, so the manager has to be checked for null there.

The rest of the step is untouched by this. The pager adapter obtains the fragment through the static instance method and recognises it by type, and neither depends on the number of columns. The manager is still set before the adapter, and selectAutomatic still runs after the grid is complete, so a shared category moves on just as before. The header comment does have to change, since it would otherwise promise three columns everywhere.

A test should pin down the boundaries: three columns at 360dp and 559dp, four at 560dp, six at 840dp and still six at 1280dp. An undefined width is reported as 0, and that should also give three. A second test should build the view at a narrow width, deliver a configuration of 800dp and expect the same layout manager to report five spans.

@@ -1,11 +1,13 @@
 /*
- * Shows the first step of adding a post, a three-column grid of top-level categories. Choosing a
- * category, by tapping it or through a one-time preselection for shared content, writes it into
- * the activity's shared PostAdd, posts that object on the bus and asks the pager to move on. The
- * step has no footer and never blocks, so validate and accept always return true.
+ * Shows the first step of adding a post, a grid of top-level categories. The grid has three
+ * columns, or more when the window is wide enough. Choosing a category, by tapping it or through
+ * a one-time preselection for shared content, writes it into the activity's shared PostAdd, posts
+ * that object on the bus and asks the pager to move on. The step has no footer and never blocks,
+ * so validate and accept always return true.
  */
 package com.bravelin.view.fragment.community;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
     private PostCategoryRecyclerAdapter adapter;
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+
+    // Phones keep three columns. Wider windows get one column per COLUMN_WIDTH_DP, up to the
+    // maximum, so that the categories do not end up in one long thin row.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 140;
 
     public static PostAdd01CategoryFragment instance() {
         return new PostAdd01CategoryFragment();
@@ -43,7 +52,8 @@
         adapter.addAll(PostAddTabsPagerAdapter.getCategories());
 
         recycler = root.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        layoutManager = new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
         FontHelper.setTypeface(root);
@@ -52,6 +62,28 @@
         selectAutomatic();
 
         return root;
+    }
+
+    /**
+     * Fits the column count to the new window when the view is kept across the change. A view
+     * that is created again gets its count in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the grid is built.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
